A figure whose configured size is larger than the space it is laid out in is drawn at that size anyway. An absolute width wider than the page, or a percentage above 100, produces a rectangle that runs off the page or out of the text area. A centred figure gets negative offsets, and a side figure pushes aside more lines than the text has. Even the slot-0 fallback for an overflowing side figure can still overflow.

Laid-out figures should be shrunk, keeping their aspect, until they fit their bounds. Scrolling figures are exempt, and the spread decision must not change.

Today fitToBounds turns the configured size into a drawn size in one of four ways. With nothing configured, it scales the image uniformly to meet the tighter bound, so that result always fits. In the three configured branches it uses the configured numbers as they are. Width only gives the configured width and an aspect-derived height. Height only is the mirror case. Both set gives exactly what was configured, with independent scaleX and scaleY. In none of these three branches is the result compared with the bounds. A negative configured value is resolved as a percentage of the bounds, so -150 means 150 percent, and an absolute width has no upper limit at all.

layoutRect then builds figureRect directly from that size. For NORMAL figures it centres with (bounds - fitted) / 2, which goes negative as soon as the fitted size is bigger. Side figures are anchored to a text-area edge and extend from there. A too-wide horizontal LEFT figure therefore runs past textArea.right. The lineSpan in the constructor is derived from figureRect, so it grows with the oversized rectangle as well. The constructor's overflow check moves a side figure back to slot 0 when it crosses the text area. Because the size itself is never reduced, a figure that is larger than the whole text area still overflows in slot 0, and it is flagged as overflow while still drawn outside.

Here is a concrete case. Take a portrait page of 1000x1600, no caption, a NORMAL figure with configured width 2000 and an 800x600 image. The width-only branch gives 2000 by 600*(2000/800) = 1500, at scale 2.5. The bounds are 1000x1600, so left is (1000-2000)/2 = -500 and top is (1600-1500)/2 = 50. figureRect becomes (-500, 50, 1500, 1550), and half the image hangs off the page on each side.

The fix belongs in fitToBounds, because every size is decided there and scaleX and scaleY are recorded there. After the existing branches pick a width and height, an extra step shrinks the result when it exceeds the bounds in either dimension. It uses one uniform factor, the smaller of boundsWidth/width and boundsHeight/height, and applies it only when that factor is below 1. The same factor multiplies scaleX and scaleY. Where the configured branches preserve the image aspect, the shrunk figure keeps it. Where both dimensions were configured, it keeps the configured proportions rather than suddenly snapping to the image aspect. Clamping each dimension on its own would distort the image, which nobody asked for.

The limiting dimension should land exactly on the bound. Otherwise the final int truncation could make it a pixel short, because width * (bound / width) is not always exact in float. So the step sets that dimension to the bound directly, scales only the other one, and truncates at the end as today. Bounds without a positive width and height are left alone. That can happen if a large caption is subtracted from a small height. I put this in a small helper so that fitToBounds keeps its four branches readable. I also pull the resolution of the configured or scroll size into its own helper, because fitToBounds now has three distinct stages.

The clamp cannot be unconditional, for two reasons the code itself shows. The first is the spread test in the constructor. When the raw image does not qualify, it calls fitToBounds(pageSize) and asks whether the fitted width is greater than the page width, with a width-to-height ratio between 1 and 3. The comment above it asks whether the figure is a landscape one that fits across two pages. If that fit were clamped to one page, the width could never exceed the page width, and no configured figure would ever spread. So fitToBounds gets a boolean. The spread test passes false and keeps exactly today's numbers. layoutRect passes true.

The second reason is scrolling. A scrollable figure replaces the configured size with computeScrollSize, which is larger than the display range by design. isScrollable is true only when it reaches the full range in both dimensions. Clamping that would defeat scrolling, so the clamp is skipped when isScrollable() holds. This is the same condition fitToBounds already uses to swap in the scroll size. A figure that shouldScroll but is not scrollable is still spread, and gets clamped to its spread bounds, two pages wide only in landscape, which is what a non-scrolling spread should do.

The spread example shows both sides. Take a landscape page of 1000x700, a configured width of 1600 and a 1600x800 image. The raw test is skipped because a size is configured. The unclamped fit is 1600x800, wider than 1000 with ratio 2, so the figure still spreads, as it does today. In layoutRect the bounds become 2000x700. Today the figure is drawn at 1600x800 with top (700-800)/2 = -50 and left 200. With the clamp, the height limits with factor 0.875, giving 1400x700 at scale 0.875, left 300 and top 0.

For side figures the bounds are the text area, less the caption height fontSize. Take horizontal text with a LEFT figure, a text area 600 wide, textSize 30, configured width -150 and a 900x300 image. Today that resolves to 900x300 at scale 1.0. The rectangle runs 300 past textArea.right, and lineSpan is (int)(900/30) + 1 = 31. With the clamp it becomes 600x200 at scale 2/3, and lineSpan is 600/30 + 1 = 21. That lineSpan is what spanForLine, getOffsetX and getOffsetY report, so they now reflect a figure that actually lies in the text area.

The overflow path improves without its own change. resetColumn calls layoutRect, which now clamps. In slot 0 a vertical figure's right edge is textArea.right and its width is at most the truncated text-area width. A horizontal figure starts at textArea.top with its height at most the text-area height minus the caption. So the slot-0 fallback fits up to whole pixels. lineSpan is not recomputed after resetColumn. That was already the case, and it stays correct, because the bounds do not depend on the slot. The fitted size, and with it the distance lineSpan is measured from, is the same in every slot.

Some cases stay as they are. A figure with nothing configured is already fitted to the tighter bound, so the clamp factor is 1 and nothing changes. An unreadable image has figureSize 0x0. The existing branches produce NaN, configured or bound-sized values there, and NaN comparisons are false, so the clamp acts only when a configured width or height exceeds the bounds. A figure that already fits is returned exactly as today, including its scales.

Visible effects for callers are smaller figureRect and scaledRect values for oversized figures. getScaleX and getScaleY shrink by the same factor, and lineSpan, and with it spanForLine, gets smaller. getSpread, getOverflow for figures that fit, and every signature stay the same. fitToBounds is private, so changing its parameters affects only the two calls in this class.

Several comments go false with the change and need updating: the class header, the configuredSize and scale field notes, the spread-test comment, the overflow comment, the layoutRect doc and the centring remark. A test should cover four things. The first is the 2000-wide NORMAL portrait case landing at (0, 425, 1000, 1175) with scale 1.25. The second is the landscape spread case staying spread and coming out 1400x700. The third is a both-configured figure keeping its configured proportions when shrunk. The last is a scrollable figure keeping its full scroll size.

@@ -2,7 +2,8 @@
  * Computes where an illustration sits on a page and how the body text must make room for it. The
  * constructor reads the renderer's figure style, loads the image size, decides whether the figure
  * scrolls or spreads over two pages, builds the text area rectangle, then calls layoutRect.
- * layoutRect uses fitToBounds to scale the image into the chosen bounds and sets figureRect. From
+ * layoutRect uses fitToBounds to scale the image into the chosen bounds, shrinking anything that
+ * would exceed them unless the figure scrolls, and sets figureRect. From
  * figureRect and the text area it derives lineSpan, the number of text lines a left or right
  * aligned figure displaces, which spanForLine, getOffsetX and getOffsetY report per line.
  * fitToBounds also rewrites scaleX and scaleY, so those getters reflect the latest fit.
@@ -30,13 +31,15 @@
     private int index = 0;
     /**
      * A width or height of 0 means unset and a negative value is read by fitToBounds as a
-     * percentage of the bounds.
+     * percentage of the bounds. When the figure is laid out, a size that exceeds the layout
+     * bounds, absolute or as a percentage above 100, is shrunk uniformly until it fits.
      */
     private Size2D configuredSize = null; // 設定されている大きさ
     private Size2D figureSize = null; // 画像の実サイズ
     /**
      * Ratio from figureSize to drawn size, overwritten on each fitToBounds call; the two differ
-     * only when both width and height are configured.
+     * only when both width and height are configured. Shrinking to fit the layout bounds
+     * multiplies both by the same factor.
      */
     private float scaleX = 1.0f;
     private float scaleY = 1.0f;
@@ -135,9 +138,11 @@
                 spread = true;
             } else {
                 // 見開きに収まる横長の挿絵かどうか
-                Size2D fittedSize = fitToBounds(pageSize);
+                Size2D fittedSize = fitToBounds(pageSize, false);
                 // The same width and ratio test is applied to the size after fitting into one
-                // page; this fit also sets scaleX and scaleY, which layoutRect later overwrites.
+                // page. This fit is not clamped, since a configured size wider than one page is
+                // exactly what marks a spread; it also sets scaleX and scaleY, which layoutRect
+                // later overwrites with the clamped fit.
                 spread = fittedSize.getWidth() > pageSize.getWidth()
                         && 1.0f <= (float)fittedSize.getWidth() / fittedSize.getHeight()
                         && (float)fittedSize.getWidth() / fittedSize.getHeight() <= 3.0f;
@@ -191,7 +196,8 @@
 
         // A side figure outside slot 0 that crosses the text area's left edge, or whose bottom
         // plus caption passes the text bottom, is laid out again in slot 0 and flagged as
-        // overflow.
+        // overflow. Because layoutRect clamps the fit to the text area less the caption, slot 0
+        // holds the figure up to whole pixels.
         if (!isNormal() && this.slot != 0 &&
                 ((int)figureRect.left < (int)textArea.left || (int)textArea.bottom < (int)figureRect.bottom + fontSize)) {
             resetColumn();
@@ -202,10 +208,11 @@
     }
 
     /**
-     * Turns the configured size into a drawn size and records scaleX and scaleY. A negative
-     * configured value is a percentage of the bounds: -50 against a 1000 bound gives 500.
-     */
-    private Size2D fitToBounds(Size2D bounds) {
+     * Resolves the configured size against the bounds, truncated to whole pixels. A negative
+     * configured value is a percentage of the bounds and 0 still means unset. A scrollable figure
+     * ignores the configured size and takes the scroll size instead.
+     */
+    private Size2D requestedSize(Size2D bounds) {
         // 設定値を反映する
         float width = (float)(configuredSize.getWidth() < 0 ? (bounds.getWidth() * -configuredSize.getWidth() / 100.0f) : configuredSize.getWidth());
         float height = (float)(configuredSize.getHeight() < 0 ? (bounds.getHeight() * -configuredSize.getHeight() / 100.0f) : configuredSize.getHeight());
@@ -217,7 +224,20 @@
             height = (float)scrollFigureSize.getHeight();
         }
 
-        Size2D figureRealSize = new Size2D((int)width, (int)height);
+        return new Size2D((int)width, (int)height);
+    }
+
+    /**
+     * Turns the configured size into a drawn size and records scaleX and scaleY. A negative
+     * configured value is a percentage of the bounds: -50 against a 1000 bound gives 500. With
+     * clamp set, a non-scrollable result larger than the bounds in either dimension is shrunk
+     * uniformly until it fits and both scales shrink by the same factor; without it the result
+     * may exceed the bounds, which the spread test relies on.
+     */
+    private Size2D fitToBounds(Size2D bounds, boolean clamp) {
+        Size2D figureRealSize = requestedSize(bounds);
+        float width = 0.0f;
+        float height = 0.0f;
 
         // 縦か横の片方が最大、もう片方は小さい
         if (figureRealSize.getWidth() == 0 && figureRealSize.getHeight() == 0) {
@@ -258,8 +278,53 @@
             height =figureRealSize.getHeight();
         }
 
+        // Scrollable figures are meant to be larger than the display range and keep their
+        // scroll size; everything else is kept inside the bounds when clamping is asked for.
+        if (clamp && !isScrollable()) {
+            return clampToBounds(width, height, bounds);
+        }
+
         // The size is truncated to whole pixels while the scales keep their fractions.
         return new Size2D((int)width, (int)height);
+    }
+
+    /**
+     * Shrinks a drawn size uniformly so that it lies within bounds and multiplies scaleX and
+     * scaleY by the same factor, so the drawn proportions stay as they were. The limiting
+     * dimension is set to the bound exactly, so truncation cannot leave it a pixel short. A size
+     * already inside the bounds, or bounds without a positive width and height, come back
+     * unchanged apart from truncation. E.g. 2000x1500 into 1000x1600 gives factor 0.5 and
+     * 1000x750.
+     */
+    private Size2D clampToBounds(float width, float height, Size2D bounds) {
+        if (bounds.getWidth() <= 0 || bounds.getHeight() <= 0) {
+            return new Size2D((int)width, (int)height);
+        }
+
+        float factorX = width > bounds.getWidth() ? (float)bounds.getWidth() / width : 1.0f;
+        float factorY = height > bounds.getHeight() ? (float)bounds.getHeight() / height : 1.0f;
+        if (factorX >= 1.0f && factorY >= 1.0f) {
+            return new Size2D((int)width, (int)height);
+        }
+
+        float factor = 0.0f;
+        float clampedWidth = 0.0f;
+        float clampedHeight = 0.0f;
+        if (factorX <= factorY) {
+            // 幅で制限される
+            factor = factorX;
+            clampedWidth = bounds.getWidth();
+            clampedHeight = height * factorX;
+        } else {
+            // 高さで制限される
+            factor = factorY;
+            clampedWidth = width * factorY;
+            clampedHeight = bounds.getHeight();
+        }
+        scaleX = scaleX * factor;
+        scaleY = scaleY * factor;
+
+        return new Size2D((int)clampedWidth, (int)clampedHeight);
     }
 
     /**
@@ -273,7 +338,8 @@
 
     /**
      * Bounds are two pages wide in landscape for a spread, one page for NORMAL, and the text area
-     * for side figures; the caption height fontSize is always taken off the height.
+     * for side figures; the caption height fontSize is always taken off the height. The fit is
+     * clamped to these bounds, so a non-scrollable figure never extends past them.
      */
     private void layoutRect() {
         int rangeWidth = 0;
@@ -291,12 +357,13 @@
         }
 
         Size2D bounds = new Size2D(rangeWidth, (int)(rangeHeight - fontSize));
-        Size2D fittedSize = fitToBounds(bounds);
+        Size2D fittedSize = fitToBounds(bounds, true);
 
         if (align == FigureAlign.NORMAL) {
             int top = 0;
             int left = 0;
             // Non-scrollable NORMAL figures are centred, while scrollable ones sit at the origin.
+            // The fit is clamped, so the centring offsets are never negative.
             if (!isScrollable()) {
                 top = (bounds.getHeight() - fittedSize.getHeight()) / 2;
                 left = (bounds.getWidth() - fittedSize.getWidth()) / 2;
